The two identity routines in the bean package are hard to read and to check against each other. `identity` builds each combined code in two steps, first overwriting `newIdentity` and then returning it, and it relies on a comment to explain why a 5-code with no matching old prefix still ends at null. `delIdentity` converts both arguments to text again in every test. Both methods repeat the same "swap a prefix and keep the tail" step. Please simplify both methods so each rule reads as one line. Every result, null and exception must stay exactly as it is today.

`identity` takes a new code and an old code as strings and picks a rule from their leading digits. Each of its three top-level `if` blocks handles one leading digit of `newIdentity` (5, 9 or 3). Inside each block an inner chain tests `oldIdentity`. Every rule that builds a combined code is written as an assignment to `newIdentity` followed by `return newIdentity`. The assignment serves no purpose, since the value is returned straight away. It also has a side effect on how the method reads. Because the parameter is reassigned in the middle of the method, a reader has to check that a later `startsWith` test never sees a changed value. The existing comment between the 5 block and the 9 block exists only to make that argument.

The three outer tests are separate `if` statements rather than an `else if` chain, and that is the real reason the comment is needed. The leading digits 5, 9 and 3 exclude each other. Once no block ever reassigns `newIdentity`, the blocks can be chained with `else if`. At most one of them can then apply, and that follows from the structure itself. Nobody has to reason about whether a reassignment leaks into the next test. The comment then describes something that no longer exists, so I replace it. The new comment sits just before the final `return null` and states the actual rule: the digits exclude each other, and a code whose old identity matches none of its branch's rules falls through to null.

`delIdentity` has the same outer shape and a different kind of noise. It calls `delIde.toString()` up to three times and `oldIdentity.toString()` in every single test, nineteen calls in all. I want to read each argument as text once, into locals, and write the tests against those locals. This needs care, though, because the order of those calls matters when `oldIdentity` is null. Today `oldIdentity.toString()` is only reached if `delIde` starts with 5, 9 or 3. So `delIdentity(71, null)` returns null, while `delIdentity(51, null)` throws a NullPointerException.

If I convert `oldIdentity` unconditionally at the top, the first of those calls would start throwing. If I used `String.valueOf` instead, the second would stop throwing. Neither change is wanted. The task asks for the same results and exceptions. So the method first reads `delIde` and returns null at once unless it is a single code. Only then does it convert `oldIdentity`. `delIde` itself was already dereferenced as the very first operation, so a null `delIde` still throws in the same place.

That early exit needs a test for "starts with 5, 9 or 3". I put it in a small private predicate rather than spelling out the three `startsWith` calls inline. With the guard in place, the three `delIdentity` branches also become an `else if` chain. The final `return null` is still reached when the deleted code is single but the old code matches none of that branch's prefixes. One example is deleting 51 from 31.

The second piece of duplication is the rebuild step. Across both methods it takes the form prefix + code.substring(n), with n equal to 1 when the tail comes from a single code and 4 when it comes from a combined one, except for one rule that drops 1 from a combined code. That happens ten times in `identity` and four times in `delIdentity`. A private helper that takes the prefix, the code and the number of leading characters to drop keeps the index next to the prefix it replaces. That makes it easier to compare the rules with the header comment. In `delIdentity` the helper's result still goes through `Integer.valueOf`. The note about int range on the 9 branch still holds, because the rebuilt strings are exactly what they were.

I considered a table-driven approach, keyed on the two prefixes and returning a prefix and a suffix source. The rules are too irregular for that to stay readable. Some tails come from the new code and some from the old one, some are dropped at index 1 and some at 4, and `delIdentity` returns fixed constants for every 5-code deletion. A table would hide those differences in data instead of removing them. It would also make the one odd rule harder to spot. That rule is a 3-code combined with an old code starting with "4" but not "4112", which yields "4119" plus the old code from index 1 on. For example, identity("31", "41131") gives "41191131". I keep that rule exactly as it is, including its position after the "0" check. This is a refactor, and changing that output would be a behaviour change.

Some rule order inside the chains does matter, and I keep the order as is. In the 3 branch of `identity`, the "4112" test must stay ahead of the broader "4" test. Otherwise "41121" would become "4119" + "1121" instead of "41191". The "0" checks can stay where they are, because "0" starts with none of the other prefixes.

Checking examples against the current and new lines: identity("51", "91") today assigns "4112" + "1" and returns "41121". Under the new lines it returns withPrefix("4112", "51", 1), which is also "41121". identity("51", "71") today passes through the 5 block without a match, fails the 9 and 3 tests, and returns null. Under the `else if` chain it leaves the 5 block and reaches the same `return null`. delIdentity(91, 41121) today returns Integer.valueOf("5" + "1"), which is 51. Under the new lines it passes the single-code guard and returns Integer.valueOf(withPrefix("5", "41121", 4)), which is 51 again. delIdentity(31, 4109) rebuilds "5" + "" and returns 5 in both versions. The empty tail comes from substring(4) on a four-character string, which is legal.

The lazy placement of `substring(4)` still matters. That call is only made after the matching four-character prefix test has passed, so a shorter code never reaches it. Precomputing a shared suffix at the top of `delIdentity` would break that, so the helper is called inside each branch.

Nothing public changes. Neither method changes its signature, the four constants are untouched, and the helpers are private. Tests should pin the whole truth table rather than only the happy paths. They should cover each (new, old) prefix pair in `identity` with a non-trivial suffix, the "0" cases, and the fall-through nulls. For `delIdentity`, they should cover each deletion against each combined prefix. They should also pin the two null cases: delIdentity(71, null) returning null and delIdentity(51, null) throwing.

@@ -22,104 +22,106 @@
             if (oldIdentity.startsWith("9")) {
                 // Drops the leading 5 and keeps the rest as the suffix; for example, new "51" with
                 // old "91" gives "4112" + "1" = "41121".
-                newIdentity = "4112" + newIdentity.substring(1);
-                return newIdentity;
+                return withPrefix("4112", newIdentity, 1);
             }
             else if (oldIdentity.startsWith("3")) {
-                newIdentity = "4109" + newIdentity.substring(1);
-                return newIdentity;
+                return withPrefix("4109", newIdentity, 1);
             }
             else if (oldIdentity.startsWith("4113")) {
-                newIdentity = "4119" + newIdentity.substring(1);
-                return newIdentity;
+                return withPrefix("4119", newIdentity, 1);
             } else if (oldIdentity.equals("0")) {
                 return newIdentity;
             }
-        }
-        // newIdentity is only reassigned right before a return, so a 5-code that matched no old
-        // prefix reaches here unchanged, fails this test and the 3 test, and ends at null.
-        if (newIdentity.startsWith("9")) {
+        } else if (newIdentity.startsWith("9")) {
             if (oldIdentity.startsWith("5")) {
-                newIdentity = "4112" + oldIdentity.substring(1);
-                return newIdentity;
+                return withPrefix("4112", oldIdentity, 1);
             }
             else if (oldIdentity.startsWith("3")) {
-                newIdentity = "4113" + newIdentity.substring(1);
-                return newIdentity;
+                return withPrefix("4113", newIdentity, 1);
             }
             else if (oldIdentity.startsWith("4109")) {
-                newIdentity = "4119" + oldIdentity.substring(4);
-                return newIdentity;
+                return withPrefix("4119", oldIdentity, 4);
             } else if (oldIdentity.equals("0")) {
                 return newIdentity;
             }
-        }
-        if (newIdentity.startsWith("3")) {
+        } else if (newIdentity.startsWith("3")) {
             if (oldIdentity.startsWith("5")) {
-                newIdentity = "4109" + oldIdentity.substring(1);
-                return newIdentity;
+                return withPrefix("4109", oldIdentity, 1);
             }
             else if (oldIdentity.startsWith("9")) {
-                newIdentity = "4113" + newIdentity.substring(1);
-                return newIdentity;
+                return withPrefix("4113", newIdentity, 1);
             }
             else if (oldIdentity.startsWith("4112")) {
-                newIdentity = "4119" + oldIdentity.substring(4);
-                return newIdentity;
+                return withPrefix("4119", oldIdentity, 4);
             } else if (oldIdentity.equals("0")) {
                 return newIdentity;
             } else if (oldIdentity.startsWith("4")) {
-                newIdentity = "4119" + oldIdentity.substring(1);
-                return newIdentity;
+                return withPrefix("4119", oldIdentity, 1);
+            }
+        }
+        // The leading digits 5, 9 and 3 exclude each other, so at most one branch applies; a code
+        // whose old identity matches none of that branch's rules ends here at null.
+        return null;
+    }
+
+    // 从原身份中删除指定身份，返回剩余身份编码，不支持的组合返回 null
+    public static Integer delIdentity(Integer delIde, Integer oldIdentity) {
+        String del = delIde.toString();
+        // Only single codes can be removed; anything else ends at null before oldIdentity is read.
+        if (!isSingle(del)) {
+            return null;
+        }
+        String old = oldIdentity.toString();
+        // Removing a 5-code returns fixed constants and drops any suffix of oldIdentity, while the
+        // 9 and 3 branches rebuild their results from that suffix.
+        if (del.startsWith("5")) {
+            if (old.startsWith("5")) {
+                return UNDEFINED_IDENTITY;
+            }
+            else if (old.startsWith("4112")) {
+                return MEMBER;
+            } else if (old.startsWith("4119")) {
+                return GMC_EMPLOYEE_MEMBER;
+            } else if (old.startsWith("4109")) {
+                return GMC_EMPLOYEE;
+            }
+        } else if (del.startsWith("9")) {
+            if (old.startsWith("9")) {
+                return UNDEFINED_IDENTITY;
+            }
+            else if (old.startsWith("4112")) {
+                // Swaps the 4112 prefix for 5 and keeps the suffix: deleting 91 from 41121 gives
+                // "5" + "1" = 51. Each rebuilt value has no more digits and no larger prefix than
+                // oldIdentity, so the parse stays within int range.
+                return Integer.valueOf(withPrefix("5", old, 4));
+            } else if (old.startsWith("4113")) {
+                return GMC_EMPLOYEE;
+            } else if (old.startsWith("4119")) {
+                return Integer.valueOf(withPrefix("4109", old, 4));
+            }
+        } else if (del.startsWith("3")) {
+            if (old.startsWith("3")) {
+                return UNDEFINED_IDENTITY;
+            }
+            else if (old.startsWith("4113")) {
+                return MEMBER;
+            }
+            else if (old.startsWith("4109")) {
+                return Integer.valueOf(withPrefix("5", old, 4));
+            } else if (old.startsWith("4119")) {
+                return Integer.valueOf(withPrefix("4112", old, 4));
             }
         }
         return null;
     }
 
-    // 从原身份中删除指定身份，返回剩余身份编码，不支持的组合返回 null
-    public static Integer delIdentity(Integer delIde, Integer oldIdentity) {
-        // Removing a 5-code returns fixed constants and drops any suffix of oldIdentity, while the
-        // 9 and 3 branches rebuild their results from that suffix.
-        if (delIde.toString().startsWith("5")) {
-            if (oldIdentity.toString().startsWith("5")) {
-                return UNDEFINED_IDENTITY;
-            }
-            else if (oldIdentity.toString().startsWith("4112")) {
-                return MEMBER;
-            } else if (oldIdentity.toString().startsWith("4119")) {
-                return GMC_EMPLOYEE_MEMBER;
-            } else if (oldIdentity.toString().startsWith("4109")) {
-                return GMC_EMPLOYEE;
-            }
-        }
-        if (delIde.toString().startsWith("9")) {
-            if (oldIdentity.toString().startsWith("9")) {
-                return UNDEFINED_IDENTITY;
-            }
-            else if (oldIdentity.toString().startsWith("4112")) {
-                // Swaps the 4112 prefix for 5 and keeps the suffix: deleting 91 from 41121 gives
-                // "5" + "1" = 51. Each rebuilt value has no more digits and no larger prefix than
-                // oldIdentity, so the parse stays within int range.
-                return Integer.valueOf("5" + oldIdentity.toString().substring(4));
-            } else if (oldIdentity.toString().startsWith("4113")) {
-                return GMC_EMPLOYEE;
-            } else if (oldIdentity.toString().startsWith("4119")) {
-                return Integer.valueOf("4109" + oldIdentity.toString().substring(4));
-            }
-        }
-        if (delIde.toString().startsWith("3")) {
-            if (oldIdentity.toString().startsWith("3")) {
-                return UNDEFINED_IDENTITY;
-            }
-            else if (oldIdentity.toString().startsWith("4113")) {
-                return MEMBER;
-            }
-            else if (oldIdentity.toString().startsWith("4109")) {
-                return Integer.valueOf("5" + oldIdentity.toString().substring(4));
-            } else if (oldIdentity.toString().startsWith("4119")) {
-                return Integer.valueOf("4112" + oldIdentity.toString().substring(4));
-            }
-        }
-        return null;
+    // 判断编码是否为单一身份（以 5、9 或 3 开头）
+    private static boolean isSingle(String code) {
+        return code.startsWith("5") || code.startsWith("9") || code.startsWith("3");
+    }
+
+    // 去掉编码开头的 dropped 位，再接上新的前缀
+    private static String withPrefix(String prefix, String code, int dropped) {
+        return prefix + code.substring(dropped);
     }
 }
